The mob model slides across the ground with stiff legs: only the head ever moves, whatever the entity is doing. Please give it a walking motion, with the two legs swinging in opposite directions, more strongly the faster it moves. Each leg should stay in one piece from hip to toes, and a mob standing still should look exactly as it does now.

func_78087_a already receives limbSwing and limbSwingAmount, but it only passes them to super and then writes the head's X and Y angles. The comment beside the leg boxes says the same: they keep their build-time pose however the entity moves. Both the MurlocWarrior and MurlocWarriorBlue renderers are given this model through its no-argument constructor, so both glide today and both gain the motion with no change on their side.

The difficulty is that no box is attached to another. A leg is a thigh, a shin, a foot and three toes, each with its own pivot in model space. Writing one X angle to all six would turn each about its own pivot and the leg would come apart at the joints. I therefore treat a leg as a rigid piece: every box takes the same angle, and its pivot is also carried around a common hip. I put the hip at y 10, the top of the thigh, and z 5.5, halfway through its depth. Attaching the lower boxes to the thigh would also work, but it means re-expressing their pivots relative to the parent and changing how they are drawn, which is a larger disturbance for the same picture.

The angle is a cosine of limbSwing scaled by limbSwingAmount, with the second leg taking the negative. I keep the peak at 0.6 radians because the feet are long and flat, and a wide swing would push the toes visibly low. With limbSwing 0 and limbSwingAmount 1, the shin called leg, built at y 16 and z 5, stays there with angle 0 at present. With the swing it gets angle 0.6 and its pivot moves to about y 15.23, z 8.47, which is where a rigid turn about the hip takes it. With limbSwingAmount 0 the sine is 0 and the cosine 1, so the pivot comes out as exactly 16 and 5 and the standing pose is preserved.

The pivots have to be computed from the rest position every time, not from wherever the box was left, or the legs would drift from frame to frame. It also matters because one model instance probably draws many entities in turn, and none should inherit another's stride. The price is that the rest pivots appear both in the constructor and in the posing code, so the comment at the leg boxes has to say that the two must change together. The comments claiming that only the head is posed become false as well and need correcting.

A test should pin down three things: zero limbSwingAmount gives back the built pivots and zero leg angles, the two legs get opposite angles at full swing, and posing twice with the same arguments gives the same pivots. The distance of each pivot from the hip should also stay constant at any angle, since that is what keeps a leg whole.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a fixed 128 by 64 textured entity model made of 39 boxes, and turns only the
- * head to follow the entity's look direction. The constructor creates every box once, giving it a
+ * Builds and draws a fixed 128 by 64 textured entity model made of 39 boxes, turns the head to
+ * follow the entity's look direction and swings the legs as the entity walks. The constructor
+ * creates every box once, giving it a
  * texture offset, a box offset and size, a pivot point and a starting rotation. The render method
  * first refreshes the angles through func_78087_a and then draws each box at the scale it is
  * given. No box is attached to another, so every pivot is in the model's own space and turning the
@@ -286,8 +287,8 @@
       palicha9.field_78809_i = true;
       setRotation(palicha9, 0.8552113F, -0.5055436F, 0F);
       // leg12 covers y 10 to 16, and leg sits just below it at y 16 to 20 with a narrower x range
-      // of -1 to 1. leg2 and leg22 repeat this pair at x -10. func_78087_a never writes these
-      // boxes' angles, so they keep their build-time pose however the entity moves.
+      // of -1 to 1. leg2 and leg22 repeat this pair at x -10. func_78087_a places these, the
+      // stupna and the palesh boxes again every frame, so a pivot changed here must change there.
       leg = new ModelRenderer(this, 27, 19);
       leg.func_78789_a(0F, 0F, 0F, 2, 4, 2);
       leg.func_78793_a(-1F, 16F, 5F);
@@ -331,7 +332,7 @@
   /**
    * Angles are refreshed before any box is drawn, so the head is posed for this frame; drawing
    * first would show the previous frame's head angles. Only f5 reaches the boxes, as the scale;
-   * the other arguments are used only to pose the head.
+   * the other arguments are used only to pose the head and legs.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -391,8 +392,8 @@
   }
   
   /**
-   * Only the head's X and Y angles are rewritten here; its Z angle and every other box keep the
-   * values set in the constructor.
+   * Rewrites the head's X and Y angles, and the X angle and pivot of every leg, stupna and palesh
+   * box. All other boxes and angles keep the values set in the constructor.
    */
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -403,5 +404,33 @@
 		float f8 = (float) (180 / Math.PI);
 		this.head.field_78795_f = headPitch / f8;
 		this.head.field_78796_g = netHeadYaw / f8;
+		// Swing the legs in opposite directions; the numbers are the pivots from the constructor.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		swingLeg(leg12, -2F, 10F, 4F, swing);
+		swingLeg(leg, -1F, 16F, 5F, swing);
+		swingLeg(stupna, -5F, 20F, 0F, swing);
+		swingLeg(palesh, -2F, 20F, 0F, swing);
+		swingLeg(palesh2, 0F, 20F, -3F, swing);
+		swingLeg(palesh3, 2F, 20F, -3F, swing);
+		swingLeg(leg2, -10F, 10F, 4F, -swing);
+		swingLeg(leg22, -10F, 16F, 5F, -swing);
+		swingLeg(stupna2, -12F, 20F, 0F, -swing);
+		swingLeg(palesh4, -10F, 20F, -3F, -swing);
+		swingLeg(palesh5, -7F, 20F, -3F, -swing);
+		swingLeg(palesh6, -12F, 20F, -3F, -swing);
 	}
+  
+  /**
+   * Turns one box of a leg about the hip at y 10, z 5.5. x, y and z are the box's pivot at rest;
+   * moving the pivot along with the angle keeps the separate boxes of a leg together.
+   */
+  private void swingLeg(ModelRenderer box, float x, float y, float z, float angle)
+  {
+    float sin = (float) Math.sin(angle);
+    float cos = (float) Math.cos(angle);
+    float dy = y - 10F;
+    float dz = z - 5.5F;
+    box.func_78793_a(x, 10F + dy * cos - dz * sin, 5.5F + dy * sin + dz * cos);
+    box.field_78795_f = angle;
+  }
 }
